Calling setLabelNormalColor or setLabelSelectedColor on a combo that already shows a value has no visible effect. The label keeps its old color until the text changes again. Both setters should recolor the label straight away, using the color that matches whether the field is filled.

Today both color setters only assign a field. The label is painted once in initAttr and otherwise in afterTextChanged, through setLabelColor(hasData ? labelSelectedColor : labelColor). So a new color appears only after the next setText on the input. The Javadoc says as much and tells callers to set colors before setInputText. That is a workaround for an ordering trap. Often a screen receives its value first, for example a default from the layout's comboInput attribute, and decides on styling later. In that case the label silently keeps the old color.

Take a field that holds "A" with the default colors, so the label is 0xff3c3c3c. A caller then sets the selected color to red. Today the label stays 0xff3c3c3c until the user clears the field and picks again. After the fix it turns red at once. If the caller instead sets a new normal color while the field holds "A", the label must not change, because the filled state uses the selected color. On an empty field, a new normal color should show immediately.

I will move the choice of color into one private helper that reads hasData. Both setters and afterTextChanged will call it. The state-to-color rule then lives in a single place, and the setters cannot drift from what a text change would produce. The other option is to call setLabelColor directly inside each setter. That would be wrong: setLabelNormalColor would repaint a filled field with the normal color. hasData is already kept current by afterTextChanged, so the helper can trust it. In the constructor the watcher is attached before initAttr, so hasData is defined before any later setter call.

The public setLabelColor keeps its current meaning as a direct, one-off paint, and initAttr still uses it. The Javadoc about applying colors "on the next text change" becomes false and needs rewriting. A test should set a value, then change each color, and check the label's current text color. It should also cover both colors on an empty field.

@@ -107,15 +107,22 @@
     }
 
     /**
-     * This setter and setLabelSelectedColor only store the color. It is applied on the next text
-     * change, so set them before setInputText.
+     * This setter and setLabelSelectedColor store the color and repaint the label right away with
+     * whichever of the two colors matches the current state of the field, so they may be called
+     * before or after setInputText.
      */
     public void setLabelNormalColor(int labelNormalColor) {
         this.labelColor = labelNormalColor;
+        refreshLabelColor();
     }
 
     public void setLabelSelectedColor(int labelSelectedColor) {
         this.labelSelectedColor = labelSelectedColor;
+        refreshLabelColor();
+    }
+
+    private void refreshLabelColor() {
+        setLabelColor(hasData ? labelSelectedColor : labelColor);
     }
 
     public void setLabelColor(int labelColor) {
@@ -149,7 +156,7 @@
         // labelSelectedColor; clearing the text reverses all three.
         hasData = s.length() > 0;
         iconIV.setImageResource(hasData ? R.mipmap.icon_del : R.mipmap.btn_next_n);
-        setLabelColor(hasData ? labelSelectedColor : labelColor);
+        refreshLabelColor();
     }
 
     public void setOnOptionListener(OnOptionSelectorListener onOptionListener) {
